The attendance tests answer dialogs through helpers that often look at the wrong one. `dialogView()` always takes the latest dialog, even one that has already closed. So a progress dialog that shows and closes after the post's rules dialog hides the rules from the sign-in check.

`choosePost` picks straight after tapping, without waiting for the post picker. If the opening request has not yet shown its dialog, the test fails with a bare NullPointerException.

The helpers should find the dialog that is actually open, wait for the picker, and the tests should pin this down.

Three helpers decide which dialog a test is talking to, and they do not agree. `pickerView()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first one that is still showing and contains a ListView, and its comment says why: a progress dialog may have shown after the picker. `dialogView()` ignores that lesson. It returns `ShadowDialog.getLatestDialog()` unconditionally, whether that dialog is open or already dismissed.

The sign-in test relies on `dialogView()` to find the post's rules, the TextView whose text is the post name plus "守则". It checks right after the button has turned into "交接记录". Consider a screen that shows the rules dialog and then runs a follow-up request behind its usual progress dialog. The latest dialog is then that finished progress dialog. `find` over its decor view returns null and `assertNotNull` fails, although the rules dialog is still on screen. The same trap applies to the date dialog in the records test, to the sign-out dialog in the proxy test, and to the caller elsewhere that reaches `R.id.tv_post_definite` through `dialogView()`.

The second weakness is in `choosePost`. It taps `R.id.ll_select_job` and calls `pick` at once. `pick` asks `pickerView()`, which can be null. `find(null, ListView.class, ...)` then returns null, because neither `isInstance` nor the ViewGroup check holds for null, and `list.getCount()` throws a NullPointerException. `openSignIn` calls `settled()` first and claims this gives the picker its data. But `settled()` says of itself that it passes when no dialog has been shown at all, so it does not guarantee the request has even started. The proxy tests already solved this with `pickWhenOpen`, which polls for the picker before picking. The post picker deserves the same.

My plan is to pull the newest-to-oldest walk out of `pickerView()` into one shared lookup. It will take a predicate over the dialog's decor view and return the first dialog that is showing and accepted, or null. `pickerView()` becomes that lookup with "contains a ListView" as the predicate, so its behaviour stays exactly as today. `dialogView()` becomes the lookup with an always-true predicate: the newest dialog that is still open.

I also want a lookup by text, the newest showing dialog holding a TextView with exactly a given string. The rules checks then say what they mean instead of relying on which dialog happens to be latest.

For `dialogView()` I considered throwing when nothing is showing. That would break any caller that legitimately reads a dialog which has just closed itself. Such a caller gets the latest dialog today and must keep getting it. So when no dialog is showing, `dialogView()` falls back to `getLatestDialog()` as before. The only case that changes is when a dismissed dialog sits on top of an open one, and that is exactly the case that is wrong today.

The caller that clicks `tv_post_definite` keeps working. While that dialog is open it is the newest showing one. If it has closed and nothing else is open, the fallback gives the same latest dialog as before.

I also considered changing `settled()` to require that no shown dialog is still showing. That would make it hang on a screen that legitimately leaves a dialog open, such as the rules dialog after a sign-in on an earlier screen in the same test. The real need at the call site is that the picker is open. So I leave `settled()` alone and have `choosePost` call `pickWhenOpen`. That method is private and static further down the class, which Java allows. I also correct the comment in `openSignIn` that promised the picker already has its data.

Here are two concrete sequences. First: rules dialog shown, then a progress dialog shown and dismissed. Today `getLatestDialog()` is the progress dialog, and the rules lookup yields null and fails. With the shared lookup, the progress dialog is skipped for not showing, the rules dialog is the newest showing one, and the rules text is found.

Second: `openSignIn` returns before the screen's request dialog has appeared, and the test calls `choosePost`. Today `pickerView()` is null and the test dies with a NullPointerException inside `pick`. With the change, `pickWhenOpen` polls until the picker shows and then picks the entry whose name equals the stored post name.

The second call to `choosePost` in the radius test also goes through `pickWhenOpen`. The fixed-post picker was closed by its "确定", so the new picker is the newest showing dialog with a list, the same one `pick` would have used before.

To pin the helper's behaviour rather than trusting one screen's timing, I add a test that forces the failing sequence with a plain Android Dialog. It signs in to a post and waits for "交接记录". It then shows and dismisses a `Dialog` on the sign-in screen, which makes that dialog the latest. It asserts that `dialogView()` is not that dismissed dialog's decor view, that the rules text is still found through `dialogView()` and through the text lookup, and that no picker is reported open after the post picker closed. Before the change the first two assertions would fail, because `dialogView()` would hand back the dismissed dialog.

I also sharpen the radius and photo test, which never looked at the rules at all. After the refused sign-in on the fixed post, no showing dialog may hold that post's rules text. A refusal must not look like a success. After the photo sign-in succeeds, the photo post's rules must be showing, just as the first test expects for a post without a photo. Both checks use the text lookup, so a later progress dialog cannot spoil them.

The sign-in test's rules assertion becomes a lookup by text among showing dialogs. It stays an immediate `assertNotNull`, so the check is no looser than before. Nothing else in the tests changes: the store reads, toasts, waits and the remaining uses of `dialogView()` keep their meaning. Those uses are the date dialog and the two sign-out dialog lookups, which are the newest open dialog at the moment they are read.

@@ -164,22 +164,40 @@
         return null;
     }
 
-    static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** The open picker: the newest showing dialog with a list (a progress dialog may have shown after it). */
-    static View pickerView() {
-        // Walks from the newest dialog to the oldest and returns the first one that is showing and
-        // contains a ListView, or null when there is none.
+    /**
+     * Walks the shown dialogs from the newest to the oldest and returns the view of the first one
+     * that is still showing and that the test accepts, or null when there is none. A dialog that
+     * was dismissed after it showed, such as a finished progress dialog, is passed over, so it
+     * cannot hide an older dialog that is still open.
+     */
+    static View showingDialog(Predicate<View> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View root = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && find(root, ListView.class, v -> true) != null) {
+            if (shown.get(i).isShowing() && test.test(root)) {
                 return root;
             }
         }
         return null;
+    }
+
+    /**
+     * The newest dialog that is still showing. Only when no dialog is showing does it fall back to
+     * the latest dialog, so a test can still read a dialog that closed itself.
+     */
+    static View dialogView() {
+        View root = showingDialog(v -> true);
+        return root != null ? root : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The newest showing dialog that holds a TextView with exactly this text, or null when none does. */
+    static View dialogWithText(String text) {
+        return showingDialog(root -> find(root, TextView.class, v -> text.equals(v.getText().toString())) != null);
+    }
+
+    /** The open picker: the newest showing dialog with a list (a progress dialog may have shown after it). */
+    static View pickerView() {
+        return showingDialog(root -> find(root, ListView.class, v -> true) != null);
     }
 
     static void clickText(View root, String text) {
@@ -234,16 +252,17 @@
 
     private static SighInActivity openSignIn() {
         SighInActivity screen = start(SighInActivity.class, new Intent());
-        // Waits for the request the screen makes when it opens, so the post picker has data before
-        // choosePost taps it.
+        // Waits for the request the screen makes when it opens. settled also passes before the
+        // request has shown its dialog, so choosePost still waits for the picker itself.
         settled();
         return screen;
     }
 
     private static void choosePost(SighInActivity screen, Object postId) {
         click(screen, R.id.ll_select_job);
-        // Looks up the post's current name in the store and picks the entry with that name.
-        pick(name -> name.equals(store().find("posts", "id", postId).get("name")));
+        // Looks up the post's current name in the store and picks the entry with that name once the
+        // picker is open, as the proxy pickers do.
+        pickWhenOpen(name -> name.equals(store().find("posts", "id", postId).get("name")));
     }
 
     @Test
@@ -265,7 +284,9 @@
         // After a sign-in succeeds, the same button turns into the entry for the handover log.
         waitFor("signed in", () -> "交接记录".equals(text(screen, R.id.tv_sign_in)));
         assertEquals(post.get("id"), store().find("signs", "userId", me).get("postId"));
-        assertNotNull(find(dialogView(), TextView.class, v -> v.getText().toString().equals(post.get("name") + "守则")));
+        // The rules dialog is looked up by its text among the dialogs still showing, so a progress
+        // dialog that showed and closed after it does not hide it.
+        assertNotNull(dialogWithText(post.get("name") + "守则"));
 
         click(screen, R.id.tv_sign_in);
         // Robolectric only records the started intent, so the test launches the log screen itself
@@ -348,6 +369,8 @@
         click(screen, R.id.tv_sign_in);
         assertEquals("当前不在范围内", toast());
         assertNull(store().find("signs", "userId", me));
+        // A refused sign-in must not show the post's rules either.
+        assertNull(dialogWithText(fixed.get("name") + "守则"));
 
         choosePost(screen, photo.get("id"));
         click(screen, R.id.tv_sign_in);
@@ -359,6 +382,31 @@
         assertEquals(photo.get("id"), sign.get("postId"));
         // inImages holds the id of the stored file row for the uploaded picture.
         assertNotNull(store().find("files", "id", sign.get("inImages")));
+        // The photo post's rules show once the sign-in succeeds, as they do for a post without a
+        // photo.
+        assertNotNull(dialogWithText(photo.get("name") + "守则"));
+    }
+
+    @Test
+    public void theRulesStayFoundWhenALaterDialogHasClosed() {
+        String me = guard();
+        Map<String, Object> post = post(me, "西门岗" + me, 2, 0);
+        locate(39.9151, 116.4041);
+        SighInActivity screen = openSignIn();
+        choosePost(screen, post.get("id"));
+        click(screen, R.id.tv_sign_in);
+        waitFor("signed in", () -> "交接记录".equals(text(screen, R.id.tv_sign_in)));
+        // A dialog that shows and closes after the rules, as the dialog of a later request does,
+        // becomes the latest dialog but must not be the one the helpers answer.
+        Dialog later = new Dialog(screen);
+        later.show();
+        later.dismiss();
+        Screens.idle();
+        assertNotSame(later.getWindow().getDecorView(), dialogView());
+        assertNotNull(find(dialogView(), TextView.class, v -> v.getText().toString().equals(post.get("name") + "守则")));
+        assertNotNull(dialogWithText(post.get("name") + "守则"));
+        // The post picker closed when the post was chosen, so no picker is reported open.
+        assertNull(pickerView());
     }
 
     @Test
